Copying a bundled asset to a file gives the caller no way to know whether it worked. A missing asset or a failed write is only printed, so callers cannot fall back or retry. The copy should report success or failure, as the file-to-file copy already does.

Right now copyAsset is void. It opens the asset, streams it into a FileOutputStream in 8 KB chunks and flushes after each write. A FileNotFoundException or any other IOException is caught and printed, and then the method just ends. The caller therefore cannot tell a completed copy from one that never started or stopped partway. copyFile, in the same class, already answers this by returning a boolean: true after the loop, false from the catch. The asset copy should follow the same rule so the two helpers behave alike.

I will change the return type to boolean and return true right after the copy loop finishes. Each of the two catch blocks gets a return false after its printStackTrace. The finally block has no return of its own, so it still closes both streams, and the value from try or catch survives it. I considered adding a separate exists-check on the asset or a length check on the target afterwards. That would duplicate what the exceptions already report, so I rejected it. Switching to throwing IOException would break the caller that uses the method as a plain statement without handling anything.

Changing void to boolean is source-compatible. The current caller, which invokes copyAsset on a thumbnail file as a statement, still compiles and still gets the copied file. Errors are still printed as before. If close fails after a successful loop, that error is printed and the result stays true. Every write has already been flushed by then, so this seems acceptable. A partial target file is left in place on failure, as it is today. The javadoc has to change, because it currently says nothing tells the caller whether the copy completed.

A test should pin down both outcomes. Given an asset path that does not exist, open throws, no loop runs, and the method returns false where today it returns nothing. Given a valid asset, the loop runs until read returns 0 or less, and the method returns true with the target holding the asset bytes.

@@ -17,10 +17,11 @@
 public class FileUtils {
 
     /**
-     * Errors are only printed, and nothing tells the caller whether the copy completed. Both
-     * streams are closed in finally, whichever step failed.
+     * Returns true once the whole asset has been written; false if it could not be opened, read
+     * or written. Errors are still printed. Both streams are closed in finally, whichever step
+     * failed.
      */
-    public static void copyAsset(String assetPath, File targetFile) {
+    public static boolean copyAsset(String assetPath, File targetFile) {
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -33,10 +34,13 @@
                 os.write(buffer, 0, length);
                 os.flush();
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (is != null) {
                 try {
